A reused row in the contact invite list can show details of the contact it held before. If the earlier avatar is still loading when the row becomes a placeholder or a contact without a picture, that avatar can turn up later on the wrong row, and a late failure can overwrite a correct picture. A contact without a name keeps the previous text. Each row should show only its own contact: a neutral image until its picture arrives, and a blank name if it has none. Otherwise users may follow or invite the wrong person.

The row view is rebound as the list scrolls, so whatever one contact leaves behind has to be overwritten or stopped by the next bind. The avatar and the name both fall short of that. In both cases the leftover looks like valid data, and it sits beside a button that follows or invites the contact actually bound. A user reading the wrong face or name has no hint that anything is off.

The avatar problem comes from mixing two ways of setting the picture. Contacts with a URL go through `UiUtils.displayImage`, which is asynchronous. The skeleton state and the contacts without a URL call `contactIcon.setImageDrawable` directly. The image loader decides whether a finished load still belongs to a view by the request registered for that view, and a plain `setImageDrawable` does not touch that registration. As far as the loader knows, the old request is still wanted.

Take a row bound to a contact with the URL `a.png`, then reused for a contact whose URL is null before the download ends. Today the silhouette is set first, then `a.png` arrives and replaces it, and nothing corrects the row until the next bind. The skeleton path has the same hole with the gray circle. With the new behaviour the pending request is cancelled before the silhouette or the circle is set, so the finished download finds no registration for the view and is dropped.

I want that cancellation in one place, because it only helps if every bundled image goes through it during a bind. A small helper, `showLocalIcon`, cancels the display task, forgets the remembered request and sets the drawable. `ImageLoader.getInstance().cancelDisplayTask` comes from the same library as the listener types already in use. `UiUtils.displayImage` accepts that library's listener, so it probably delegates to the same loader instance; that is worth confirming, since cancelling on a different instance would do nothing.

Going from one URL to another is subtler. The loader handles the late success itself, because the new request replaces the registration. What stays on screen in the meantime depends on the display options, and I still have to check whether they clear the view. I prefer not to depend on them, so a new or changed URL starts from the silhouette before its load begins. If the options set their own loading image, that simply wins. A picture in the memory cache is normally set straight away, so there should be no visible flicker. The price is that a contact whose picture has changed also passes through the silhouette, which I find acceptable.

Failures need their own check. The loader posts the failure callback to the main thread, so one that is already queued can still run after the row has moved on, and cancelling does not recall it. The present `onLoadingFailed` sets the silhouette without asking which request failed. If `a.png` fails just as the row is rebound to `b.png`, and `b.png` comes from the cache, the row ends up with a silhouette instead of the right picture.

To tell the requests apart, the shared listener can record the URL in `onLoadingStarted` and compare it in `onLoadingFailed`. Both values come from the loader, so the comparison holds even if the helper class rewrites the URL on the way. In the example, the remembered value is `b.png`, the failure reports `a.png`, and nothing happens. Comparing with `contactIconUrl` is the obvious alternative, but it assumes the URL passes through untouched, and a skeleton bind returns before updating it. A listener per load would also work, yet it gives up the single one built in `init` for no gain.

In the failure callback I set the drawable directly and do not go through `showLocalIcon`. If the same contact is rebound while its first load is failing, two requests share one URL. Cancelling there would also kill the second one, which may well succeed. Setting only the drawable lets the newer request finish and replace the silhouette.

The name is simpler. Today a null name skips `setText`, so after a contact called "Contact A" the row still reads "Contact A", and after a skeleton it keeps the gap text. The new code always writes: " Contact A " still becomes "Contact A", and null gives an empty text, because `TextView` treats null that way. I considered showing the name hint in its place, but the hint already has its own label and would appear twice.

The choice between the default options and `NO_FADE` stays as it is, and so do the bind signatures, so the adapter and the fragments that use this view need no changes. Tests should hold back a load, rebind the row to a skeleton and to a contact without a URL, release the load and expect the bundled image both times. They should also deliver a stale failure after a second URL has started, deliver a current failure and expect the silhouette, and bind a null name after a real one.

@@ -23,6 +23,7 @@
 import com.application.xeropan.models.dto.ContactActionButtonDTO;
 import com.application.xeropan.models.dto.ContactDTO;
 import com.application.xeropan.utils.UiUtils;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -53,9 +54,16 @@
 
     /**
      * Created in init and passed to every avatar load, so a failed load falls back to the
-     * silhouette image.
+     * silhouette image. Failures of loads that the row no longer waits for are ignored.
      */
     private ImageLoadingListener imageLoadingListener;
+
+    /**
+     * URL of the avatar load last started for this row, as the image loader reports it, or null
+     * after showLocalIcon has dropped that load. A failure for any other URL belongs to a contact
+     * that the row no longer shows.
+     */
+    private String loadingIconUrl;
 
     private ContactContract.ContactClickDelegate clickDelegate;
 
@@ -115,11 +123,22 @@
     }
 
     /**
+     * Shows a bundled image as the avatar. When the row is reused, the load of an earlier contact
+     * may still be running, so it is cancelled first; otherwise its picture would later replace
+     * this image.
+     */
+    private void showLocalIcon(int drawableId) {
+        ImageLoader.getInstance().cancelDisplayTask(contactIcon);
+        loadingIconUrl = null;
+        contactIcon.setImageDrawable(getResources().getDrawable(drawableId));
+    }
+
+    /**
      * Placeholder look for skeleton rows: a gray circle avatar, a shimmer background behind gap
      * text for the name, a hidden label, and the button in its loading state.
      */
     private void setUpForLoading() {
-        contactIcon.setImageDrawable(getResources().getDrawable(R.drawable.gray_circle));
+        showLocalIcon(R.drawable.gray_circle);
         contactName.setBackgroundColor(getResources().getColor(R.color.light_shimming_gray));
         contactName.setText(getResources().getString(R.string.loadingGapForExpressionCategoryName));
         contactLabel.setVisibility(GONE);
@@ -144,16 +163,18 @@
                 return;
             }
 
-            // A new or changed URL loads with the default options. The same URL as last time loads
-            // with NO_FADE, so rebinding the same contact shows no fade-in.
+            // A new or changed URL starts from the silhouette, so the avatar of the previous
+            // contact is not shown during the load, and loads with the default options. The same
+            // URL as last time loads with NO_FADE, so rebinding the same contact shows no fade-in.
             if (model.getProfileImageUrl() != null && !model.getProfileImageUrl().isEmpty()) {
                 if (this.contactIconUrl == null || this.contactIconUrl.isEmpty() || !this.contactIconUrl.equals(model.getProfileImageUrl())) {
+                    showLocalIcon(R.drawable.profil_siluett);
                     UiUtils.displayImage(model.getProfileImageUrl(), this.contactIcon, this.imageLoadingListener);
                 } else {
                     UiUtils.displayImage(model.getProfileImageUrl(), this.contactIcon, this.imageLoadingListener, UiUtils.ImageOption.NO_FADE);
                 }
             } else {
-                contactIcon.setImageDrawable(getResources().getDrawable(R.drawable.profil_siluett));
+                showLocalIcon(R.drawable.profil_siluett);
             }
             // Stored even when null or empty, so the next bind compares against this contact's
             // URL.
@@ -162,10 +183,9 @@
             // state; contactButton.bind below restores its background and title.
             contactName.setBackgroundColor(getResources().getColor(R.color.transparent));
             this.contactButton.setClickEnable(true);
-            // A null name keeps whatever text the row showed before.
-            if (model.getName() != null) {
-                contactName.setText(model.getName().trim());
-            }
+            // The text is always written, and null clears it, so a contact without a name does not
+            // keep the name or the skeleton gap text that the row showed before.
+            contactName.setText(model.getName() != null ? model.getName().trim() : null);
             // The label is shown when the model has a name hint and hidden otherwise, so a reused
             // row does not keep its old label.
             if (model.getNameHint() != null && !model.getNameHint().isEmpty()) {
@@ -194,8 +214,9 @@
     }
 
     /**
-     * Builds the image listener once, after view injection; only the failure callback does
-     * anything.
+     * Builds the image listener once, after view injection. The start callback records which URL
+     * the row waits for, and the failure callback shows the silhouette if that URL failed; the
+     * other two do nothing.
      */
     @AfterViews
     protected void init() {
@@ -210,11 +231,16 @@
             }
 
             public void onLoadingFailed(String paramString, View paramView, FailReason paramFailReason) {
-                contactIcon.setImageDrawable(getResources().getDrawable(R.drawable.profil_siluett));
+                // A failure that was already queued when the row was reused still arrives here.
+                // The drawable is set directly, because showLocalIcon would also cancel a newer
+                // load of the same URL.
+                if (paramString != null && paramString.equals(loadingIconUrl)) {
+                    contactIcon.setImageDrawable(getResources().getDrawable(R.drawable.profil_siluett));
+                }
             }
 
             public void onLoadingStarted(String paramString, View paramView) {
-
+                loadingIconUrl = paramString;
             }
         };
     }
